The log settings screen works out the app version, Android SDK level and device name only to start a file log, and never offers them to the user. Someone writing to support about a log has to look these facts up elsewhere and type them by hand, which is slow and error-prone.

Show the app version in the screen's toolbar menu. Choosing it should display the version, SDK level, device and the internal and external file directories, with a way to copy the whole text. It must work whether or not file logging is on. What the file log receives must not change.

The facts that support needs are already computed in this fragment, but only as local values inside `initFileLog`. `versionCode`, `versionName`, `androidVersion` and `deviceInfo` exist just long enough to be handed to the `FileLog` constructor. Nothing in that function gives them to the user, so the person on the screen where logging is controlled cannot read them from there. The need is therefore about exposing existing data, not about collecting something new.

I want the entry point to be independent of the logging state. `initFileLog` does its work only when it is called, and someone asking for help may well have file logging switched off. Hooking the display into that function would make the details available only in the case where the log already carries them. A toolbar entry that is set up together with the rest of the view avoids that dependency, and it leaves the two LiveData observers alone.

For the entry itself I use `binding.toolbar.menu` and add one item from code. The toolbar is already reached through the binding for its navigation listener, so no layout or menu resource has to change. I attach the click listener to the new item and not to the toolbar, because a toolbar-wide menu listener would replace any listener that the toolbar might already have. With default settings the item sits in the overflow menu, which suits something that is rarely used.

The item needs a title, and a hard-coded English word would look wrong in a translated interface. Using the version itself as the title solves this: it reads the same in every language, and it answers the most common question without a tap. For the dialog buttons I take `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The labels inside the details text stay in English, because that text is meant to be pasted into a message to support.

I considered copying straight to the clipboard and confirming with a toast. Recent Android versions limit toast text to two lines for apps that target them, so five lines of details would be cut off, and the user would not see what they are about to send. The text includes directory paths, so seeing it first is worth one more tap. A platform `AlertDialog` shows everything, makes copying an explicit choice and needs no extra library.

The dialog brings a lifecycle duty with it. If the device rotates while the dialog is open, the old activity goes away and the dialog's window would leak. I keep a reference in `detailsDialog`, and `onDestroyView` dismisses it and clears the field. The dialog does not come back after rotation, which I accept because one tap reopens it. `showDetails` also dismisses an earlier dialog before it opens another, so two quick selections cannot leave an untracked one behind.

Adding the item in `onActivityCreated` raises the question of duplicates when the fragment returns from the back stack. That callback runs after each view creation, and the toolbar belongs to the view, so every new toolbar starts without my item and receives it exactly once. The call comes after the navigation listener is set, at a point where the binding is already in use, so the lateinit property is safe to read there.

The dialog and the log should not disagree about the device. Today the string is built inline with `String.format("%s %s", Build.MANUFACTURER, Build.DEVICE)`. I move that expression unchanged into `describeDevice` and call it from both places, so the `device` value for `FileLog` stays the same. The version code goes through `toInt()` in the new text as well, which matches the conversion `initFileLog` applies. I leave the version name as a direct read in each place, because both go through the same `versionName` property.

Take an app with version name `1.4.2`, version code 57, SDK level 33, manufacturer `Acme` and device `alpha`. Under the present lines, `initFileLog` computes `deviceInfo` as `Acme alpha` and passes it on, and the user gets nothing from it. Under the new lines the menu shows `1.4.2 (57)`, and choosing it opens a text that starts with `App: 1.4.2 (57)`, `Android SDK: 33` and `Device: Acme alpha`. The log still gets `Acme alpha`.

The second example concerns storage. `getExternalFilesDir(null)` can return null when shared storage is not mounted, and printing the bare value would give the word `null`, which tells a user little. The new text prints `External files: unavailable` in that case and the directory path otherwise. The paths are read at the moment the entry is chosen, so they describe the current state. If storage was mounted after a file log started, that log may have been given a different external directory, and a short comment in `logDetails` says so.

Copying uses the platform `ClipboardManager` with a plain text clip, so the message can be pasted anywhere. The clip contains exactly the string that the dialog displays, because `showDetails` builds `details` once and gives the same value to `setMessage` and to the copy handler. Cancel has a null listener and simply closes the dialog, leaving the clipboard untouched. The clip label is a constant beside `TAG`, since it is a fixed description of the content and not part of the text.

A test should launch the fragment and check that the toolbar menu contains one entry with the version name and code, and that it still contains only one after the fragment is recreated. It should choose the entry, press the copy button and compare the clipboard with the five expected lines, once with an external directory and once with a context that returns null for it. Another case should recreate the fragment with the dialog open and confirm that the old dialog is no longer showing. Finally, the string from `describeDevice` should be pinned as manufacturer, one space, then device, because the file log depends on it too.

@@ -4,10 +4,15 @@
  * state opens or closes a progress dialog in the child fragment manager. A true initLogEvent sets
  * up SLog with a file-backed log built from app and device details. The binding is created in
  * onCreateView, so it must exist before onActivityCreated assigns its viewModel and toolbar
- * listener.
+ * listener. The toolbar menu also carries the app version; choosing it shows the app and device
+ * details together with the file directories, and offers to copy them.
  */
 package ru.bravania.app.feature.feedback.log
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +33,16 @@
 
 private const val TAG = "LogSettingsFragment"
 
+// Describes the clip to the system; it is not part of the copied text.
+private const val DETAILS_CLIP_LABEL = "Log details"
+
 class LogSettingsFragment : Fragment() {
     private lateinit var viewModelFactory: LogSettingsViewModelFactory
     private lateinit var viewModel: LogSettingsViewModel
     private lateinit var binding: FragmentLogSettingsBinding
+
+    // Set while the details are on screen, so that the dialog can be closed with the view.
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +82,9 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // Every new view has a new toolbar, so the entry is added once to each of them.
+        addDetailsAction()
+
         viewModel.inProgress.observe(viewLifecycleOwner) {
             // Comparing with true treats a null value as false, so the dialog is closed.
             if (it == true) {
@@ -91,6 +105,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun addDetailsAction() {
+        // The version itself is the title, so the entry needs no translation.
+        binding.toolbar.menu
+            .add(appVersion(requireContext()))
+            .setOnMenuItemClickListener {
+                showDetails(requireContext())
+                true
+            }
+    }
+
+    private fun showDetails(context: Context) {
+        val details = logDetails(context)
+
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(context)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDetails(context, details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+    }
+
+    private fun logDetails(context: Context): String {
+        // Read at the moment of the call: a file log started earlier may have been given another
+        // external directory if shared storage was mounted or removed since.
+        val publicPath = context.getExternalFilesDir(null)
+
+        return listOf(
+            "App: ${appVersion(context)}",
+            "Android SDK: ${Build.VERSION.SDK_INT}",
+            "Device: ${describeDevice()}",
+            "Internal files: ${context.filesDir}",
+            "External files: ${publicPath ?: "unavailable"}"
+        ).joinToString(separator = "\n")
+    }
+
+    // The version name with the version code in brackets, for example "1.4.2 (57)".
+    private fun appVersion(context: Context): String =
+        "${context.versionName} (${context.versionCode.toInt()})"
+
+    // The manufacturer and device name joined by one space, for example "Acme alpha".
+    private fun describeDevice(): String =
+        String.format("%s %s", Build.MANUFACTURER, Build.DEVICE)
+
     private fun initFileLog() {
         // When the fragment is detached, context is null and no log is initialized.
         context?.let {
@@ -100,8 +172,7 @@
             val versionCode = it.versionCode.toInt()
             val versionName = it.versionName
             val androidVersion = Build.VERSION.SDK_INT
-            // The manufacturer and device name joined by one space, for example "Acme alpha".
-            val deviceInfo = String.format("%s %s", Build.MANUFACTURER, Build.DEVICE)
+            val deviceInfo = describeDevice()
 
             SLog.initialize(
                 FileLog(
